A shulker on Nova difficulty is meant to get Resistance-style buffing at the stronger amplifier about one time in four. But the handler runs on every level join, not only the first spawn, so a chunk reload or dimension change rolls the 25% chance again. A shulker that loses the roll keeps getting new chances and, over enough reloads, likely ends up at the stronger level. Each shulker should roll once. Every later join should give the same result, so the one-in-four share holds over the shulker's lifetime.

Today the Nova branch calls Math.random() every time the procedure runs for a shulker. It applies f_19606_ at amplifier 1 when the value is at most 0.25, and at amplifier 0 otherwise. The handler listens to EntityJoinLevelEvent. That event fires when a shulker first appears, and also every time it is loaded back into a level, for example when its chunk reloads. Shulkers sit in one place for a long time, so the same entity can pass through this branch many times. Each pass is a fresh roll, and nothing records what the earlier rolls gave.

The effect is a drift in the odds. The effect-merging logic of m_7292_ probably lets a higher amplifier replace a lower one but not the other way round. If so, the stronger buff, once gained, tends to stay, while a weak shulker keeps getting new 25% chances. Take a shulker that rolls 0.6 when it first spawns. Under the present lines it gets amplifier 0, and on each of the next three reloads it has another one-in-four chance. The chance that it is still at amplifier 0 after those four joins is 0.75 to the third power, about 0.422. Under the new lines it stores amplifier 0 on the first join and reads 0 back on every reload, so it stays at amplifier 0. A shulker that first rolls 0.1 stores 1 and is always reapplied at amplifier 1.

The natural place to remember the roll is the entity itself. Forge's getPersistentData() gives a CompoundTag that is saved with the entity, so the value survives unloads and restarts. A static map keyed by UUID would lose the value on restart and grow without bound, so I do not use one. I store a small int under a key that is prefixed with the mod id, so it does not collide with other mods' data. The first join writes the rolled amplifier, and later joins read it. The 10000-tick effect is still reapplied on each join as before. Only the amplifier choice becomes stable.

I also move the roll inside the LivingEntity and m_5776_ check. Today Math.random() runs on both sides even though the client-side result is thrown away. The stored value should only be written where the effect is actually applied, so the client never writes its own number into the tag. This also folds the two nearly identical m_7292_ calls into one call with a computed amplifier, which makes the branch shorter.

There are a few edge cases. Shulkers that already exist in a world have no tag yet. They roll once on their next join and keep that result afterwards, which is the best that can be done without history. A tag holding an unexpected value, from hand-edited NBT or a command, is clamped into the 0 to 1 range, so Nova can never give more than amplifier 1 through this path. If the world leaves Nova difficulty, the tag stays on the entity but is simply not read. If Nova is switched on again later, the same shulker reapplies its old roll, which is consistent with "rolled once". The Omega branch has no randomness, so it stays as it is.

Beyond the Nova branch, the header comment needs a sentence saying that the roll is now per shulker and persists, a CompoundTag import is needed, and the key goes into a private constant so it is not a repeated literal. The public execute overload reaches the same private method, so callers of it get the same once-per-shulker behaviour without any change on their side.

A test should spawn a shulker with Nova active, record its amplifier, then run the procedure on it several more times. The amplifier must stay the same every time, and the persistent data must hold that value under the key. A second case should pre-set the tag to 1 and check that amplifier 1 is applied no matter what random value comes up. A third should pre-set an out-of-range value such as 5 and check that amplifier 1 is applied.

@@ -4,12 +4,15 @@
  * isNovaDifficultyActive set, a shulker gets f_19606_ at amplifier 1 with a 25% chance, else
  * amplifier 0. Only when that flag is clear and isOmegaDifficultyActive is set does it get
  * f_19606_ at amplifier 2 plus f_19600_ at amplifier 0.
+ * The Nova roll is made once per shulker on the server and kept in its persistent data, so later
+ * joins such as chunk reloads reapply the same amplifier instead of rolling again.
  */
 package net.mcreator.alterlands.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.alterlands.network.AlterlandsModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureShulkerSpawningEffectsProcedure {
+	// Persistent data key holding the amplifier rolled for a shulker under Nova difficulty.
+	private static final String NOVA_AMPLIFIER_TAG = "alterlandsNovaShulkerAmplifier";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -37,16 +43,21 @@
 			return;
 		if (((Object) entity) instanceof Shulker) {
 			if (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
-				// Math.random() lies in [0, 1), so values up to 0.25 pick the stronger amplifier
-				// about one time in four.
-				if (Math.random() <= 0.25) {
-					// Every effect here lasts 10000 ticks, about 500 seconds, with ambient and
-					// visible both false, and is applied only when m_5776_ is false.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 1, (false), (false)));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 0, (false), (false)));
+				// Every effect here lasts 10000 ticks, about 500 seconds, with ambient and
+				// visible both false, and is applied only when m_5776_ is false.
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+					CompoundTag _data = _entity.getPersistentData();
+					int amplifier;
+					if (_data.m_128441_(NOVA_AMPLIFIER_TAG)) {
+						// Reuse the earlier roll, kept within the amplifiers Nova can give.
+						amplifier = Math.max(0, Math.min(1, _data.m_128451_(NOVA_AMPLIFIER_TAG)));
+					} else {
+						// Math.random() lies in [0, 1), so values up to 0.25 pick the stronger amplifier
+						// about one time in four. The result is stored so the shulker rolls only once.
+						amplifier = Math.random() <= 0.25 ? 1 : 0;
+						_data.m_128405_(NOVA_AMPLIFIER_TAG, amplifier);
+					}
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, amplifier, (false), (false)));
 				}
 			} else if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
